Choosing an avatar by touch feels broken. In the avatar select view a touch inside the table steps the avatar as soon as it lands, and which way it steps depends only on which half of the screen was hit. Dragging a finger across the portrait does nothing. Stepping with the keys also swaps the portrait instantly, with no sense of moving through a row of characters.

Browsing the four avatars should feel like a carousel. The portrait should follow a horizontal drag, and a long enough swipe should bring in the neighbouring avatar. A short drag should spring back. A plain tap should keep stepping as it does today, and key steps should slide the new portrait in from the side.

Today paintAvatarSelect sets sprite 43 to frame selected and draws it once, centred at (WIDTH - width) >> 1. Actions 3 and 4 in keyReleased_mainMenu change selected by one and wrap between 0 and 3. pointerPressed in MODE_AVATAR_SELECT checks whether the press falls inside the table's vertical bounds. If it does, the press is immediately replayed as key code 52 for the right half or 54 for the left half. pointerDragged and pointerReleased are empty, so touch input can only step, never swipe. Every step, from keys or touch, swaps the portrait in a single frame. That is the whole problem: there is no state that describes a portrait part-way between two avatars, so neither a drag nor an animated step can be expressed.

I want one signed offset, avatarSlide, which says how far the current portrait is displaced from its resting x. A key step sets it to plus or minus the portrait width, and update decays it to zero. During a drag it simply equals the finger's travel. The paint code only needs this one number to draw both portraits. That keeps the drag, the spring-back and the keyed step as one mechanism rather than three.

The painting rule follows from the sign of the offset. The selected frame is drawn at avatarX + avatarSlide. If the offset is positive, the previous avatar (selected - 1, wrapping to 3) is drawn one width to the left, at avatarX + avatarSlide - avatarW. If the offset is negative, the next avatar (selected + 1, wrapping to 0) is drawn one width to the right. Both draws happen inside a clip equal to the portrait's own rectangle, so the sliding pair never spills over the table or the arrows. The clip is then restored to the full screen, as paintAvatarItem and paintContinueItem already do. The arrows from sprite 22 and the name box are painted afterwards, outside that clip, so they are unaffected. The clip is set after the slide-out translate, so the iHide offset still applies to everything.

The key steps use the same convention. Stepping forward with action 4 sets avatarSlide to +avatarW. The new frame then starts one width to the right, fully clipped away, while the old frame sits exactly at rest one width to its left. As the offset decays, the pair moves left and the new avatar takes its place. Stepping back with action 3 sets the offset to -avatarW and mirrors this. The name box below keeps using avatarName[selected], so the name changes at once while the picture slides. The stored avatar on confirm is still taken from selected, exactly as before.

For the decay I mirror animateTable instead of inventing a new curve. It removes a quarter of the remaining distance each frame and one extra pixel below 4, so the value lands on zero. Because the offset can be negative, I work on the absolute value and restore the sign afterwards. This avoids relying on how >> rounds negative numbers. Take a portrait width of 64 as an example. A forward step gives 64, then 48, 36, 27, 21 and so on down to 3, 2, 1 and 0. The last few pixels take one frame each, which is the same tail animateTable has. update calls this only in MODE_AVATAR_SELECT and only while no drag is in progress. Otherwise the portrait would crawl back under the finger.

Touch is where the behaviour visibly changes. pointerPressed in avatar select no longer replays a key at once. Inside the same table bounds it records the press x, marks a drag as in progress and snaps any leftover slide to zero. pointerDragged sets avatarSlide to the travel from that x, clamped to one portrait width either way. Beyond that there is no further neighbour to draw, and the rule above only draws one. pointerReleased then decides what the gesture was.

A travel of at least a quarter of the portrait width is a swipe. If the finger moved left, the next avatar is selected and the offset becomes dx + avatarW. If it moved right, the previous avatar is selected and the offset becomes dx - avatarW. These formulas keep both portraits exactly where the finger left them. After a left swipe of dx, the old avatar was at avatarX + dx. Under the new selection it is the previous one, drawn at avatarX + (dx + avatarW) - avatarW, which is the same place. The decay then carries the motion on smoothly.

A travel below an eighth of the width counts as a tap. For a tap I replay exactly what pointerPressed does today: 52 when the press x was on the right half of the screen, otherwise 54, through mainCanvas.keyReleased. The tap therefore reaches the same key handler and now also gets the slide animation. Anything between an eighth and a quarter is an aborted swipe. The offset keeps the dragged distance and springs back through the decay without changing selected.

Two examples on a 240-pixel screen with a 64-pixel portrait show the difference. First, a press at x 150 released at x 153 gives dx 3, which is below 8. It is a tap on the right half and sends 52, just as the press alone does today, only now on release. Second, a press at 150 dragged to 120 gives dx -30. Today the press alone sends 52 and the drag is ignored. Under the new code the portrait follows the finger 30 pixels left with the next avatar showing to its right. On release, 30 is at least 16, so selected moves forward and avatarSlide becomes 34, which then decays to zero.

The one effect a user notices besides the animation is that a tap in avatar select now steps on release instead of on press. Everything else in pointerPressed stays as it is. The other modes are untouched, and Common.fnTouch is still called for every press, whatever the mode. The soft key handling through fnTouch is therefore unchanged. pointerReleased probably reaches this screen through the canvas the same way pointerPressed does, since the interface declares it. If the canvas did not forward it, a drag would never finish, so that is worth confirming.

The state must not leak between modes. resetShowAnimation already runs before changeMode when a slide-out ends, on the delete-return path and in beforeShow. I clear avatarSlide and the drag flag there, next to iHide and hideScreen, and extend its comment to say so. A drag begun in avatar select and released after leaving it also does nothing, because pointerDragged and pointerReleased both require MODE_AVATAR_SELECT and an active drag. The new fields sit next to selected, since they describe the same thing.

I considered keeping the half-screen press as the only touch control and adding just the keyed animation. The empty pointerDragged and pointerReleased methods, and the fact that the portrait is the biggest thing on screen, both point towards swiping. I also considered animating by remembering the previous frame index instead of deriving the neighbour from the sign of the offset. Deriving it keeps a single number authoritative and makes the swipe hand-off possible without extra bookkeeping.

A test should pin down several things: the decay reaching exactly zero from both signs; the wrap of the neighbour frame at 0 and 3; a swipe of exactly a quarter width switching while one pixel less springs back; a tap below an eighth producing 52 or 54 by press half; and the painted positions of both frames staying continuous across a release that switches avatars.

@@ -73,6 +73,18 @@
 	 * continue entries), and changeMode resets it to 0.
 	 */
 	private int selected = 0;
+	
+	/**
+	 * Horizontal displacement of the avatar portrait in avatar select. A positive value shows the
+	 * previous avatar one portrait width to the left, a negative one shows the next avatar to the
+	 * right; update decays it to zero unless a drag is in progress.
+	 */
+	private int avatarSlide = 0;
+	/**
+	 * True between a press inside the avatar select table and the matching release.
+	 */
+	private boolean dragging = false;
+	private int dragStartX = 0;
 	
 	char[][] continueItems = new char[2][];	
 	
@@ -173,6 +185,8 @@
 	
 			case MODE_AVATAR_SELECT:
 				animateTable();
+				// The portrait follows the finger while dragging and only settles afterwards.
+				if(!dragging) animateAvatarSlide();
 				animateHide();
 				break;
 				
@@ -267,6 +281,8 @@
 							
 				case MODE_AVATAR_SELECT:
 					if(selected > 0) selected--; else selected = 3;
+					// The new portrait enters from the left and pushes the old one out to the right.
+					avatarSlide = -((Layer)Resources.resSprs[43]).getWidth();
 				break;				
 			}
 		} 
@@ -275,6 +291,8 @@
 			switch(mode) {				
 				case MODE_AVATAR_SELECT:
 					if(selected < 3) selected++; else selected = 0;
+					// The new portrait enters from the right and pushes the old one out to the left.
+					avatarSlide = ((Layer)Resources.resSprs[43]).getWidth();
 				break;
 			}
 		}
@@ -353,6 +371,19 @@
 	
 	// ---------------------------------------------------------------------------
 
+	public void animateAvatarSlide() {
+		// Same decay as animateTable, applied to the distance so that both directions end exactly
+		// at zero; e.g. 64 becomes 48, 36, 27 and -64 becomes -48, -36, -27.
+		if(avatarSlide != 0) {
+			int v = Math.abs(avatarSlide);
+			if(v < 4) v--;
+			v -= v >> 2;
+			avatarSlide = avatarSlide > 0 ? v : -v;
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+
 	public void changeMode() {
     	// mode takes nextMode before the switch, so delete and continue need no case; shop and
     	// game instead ask the canvas to activate screen 5 or 3.
@@ -386,9 +417,12 @@
 		TABLE_ANIMATION = ((((Layer)Resources.resSprs[0]).getWidth() >> 1) * 3);
 		iBgAnimation = TABLE_ANIMATION;
 		iTableAnimation = TABLE_ANIMATION;
-		// Clears the slide-out so that a newly entered mode is drawn in place.
+		// Clears the slide-out, the avatar slide and any unfinished drag so that a newly entered
+		// mode is drawn in place.
 		iHide = 0;
 		hideScreen = false;
+		avatarSlide = 0;
+		dragging = false;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -485,9 +519,25 @@
 		
 		Common.paintAnimatedMenuTable(menuTableY, 1, iBgAnimation, g);	
 		
+		int avatarW = ((Layer)Resources.resSprs[43]).getWidth();
+		int avatarX = (MainCanvas.WIDTH - avatarW) >> 1;
+		
+		// The selected portrait is displaced by avatarSlide and the neighbouring avatar fills the
+		// gap one width away; both are clipped to the portrait's own rectangle.
+		g.setClip(avatarX, avatarY, avatarW, ((Layer)Resources.resSprs[43]).getHeight());
 		Resources.resSprs[43].setFrame(selected);
-		((Layer) Resources.resSprs[43]).setPosition((MainCanvas.WIDTH - ((Layer)Resources.resSprs[43]).getWidth()) >> 1, avatarY);
+		((Layer) Resources.resSprs[43]).setPosition(avatarX + avatarSlide, avatarY);
 		Resources.resSprs[43].paint(g);
+		if(avatarSlide > 0) {
+			Resources.resSprs[43].setFrame(selected > 0 ? selected - 1 : 3);
+			((Layer) Resources.resSprs[43]).setPosition(avatarX + avatarSlide - avatarW, avatarY);
+			Resources.resSprs[43].paint(g);
+		} else if(avatarSlide < 0) {
+			Resources.resSprs[43].setFrame(selected < 3 ? selected + 1 : 0);
+			((Layer) Resources.resSprs[43]).setPosition(avatarX + avatarSlide + avatarW, avatarY);
+			Resources.resSprs[43].paint(g);
+		}
+		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		
 		// Sprite 22 frame 0 goes at the portrait's left edge and frame 1 at its right edge, both
 		// centred on the portrait's height.
@@ -621,11 +671,12 @@
 				int tableH = Common.getTableH(1);
 				int menuTableY = (MainCanvas.HEIGHT - tableH) >> 1;
 				
-				// A tap inside the table steps the avatar: the right half sends 52 and the left
-				// half 54, the MIDP codes of the 4 and 6 keys.
+				// A press inside the table starts a drag; pointerReleased decides whether it was a
+				// swipe, an aborted swipe or a tap.
 				if(y > menuTableY && y < menuTableY + Common.getTableH(1)) {
-					if(x > MainCanvas.WIDTH >> 1) mainCanvas.keyReleased(52);
-					else mainCanvas.keyReleased(54);
+					dragging = true;
+					dragStartX = x;
+					avatarSlide = 0;
 				}
 					
 			break;		
@@ -648,12 +699,45 @@
 	// ---------------------------------------------------------------------------
 	
 	public void pointerDragged(int x, int y) {
+		// The portrait follows the finger, at most one portrait width either way.
+		if(mode == MODE_AVATAR_SELECT && dragging) {
+			int avatarW = ((Layer)Resources.resSprs[43]).getWidth();
+			avatarSlide = x - dragStartX;
+			if(avatarSlide > avatarW) avatarSlide = avatarW;
+			if(avatarSlide < -avatarW) avatarSlide = -avatarW;
+		}
 		
 	}
 
 	// ---------------------------------------------------------------------------
 
 	public void pointerReleased(int x, int y) {
+		if(mode == MODE_AVATAR_SELECT && dragging) {
+			dragging = false;
+			int avatarW = ((Layer)Resources.resSprs[43]).getWidth();
+			int dx = x - dragStartX;
+			if(dx > avatarW) dx = avatarW;
+			if(dx < -avatarW) dx = -avatarW;
+			
+			if(Math.abs(dx) < (avatarW >> 3)) {
+				// A tap steps the avatar: the right half sends 52 and the left half 54, the MIDP
+				// codes of the 4 and 6 keys.
+				avatarSlide = 0;
+				if(dragStartX > MainCanvas.WIDTH >> 1) mainCanvas.keyReleased(52);
+				else mainCanvas.keyReleased(54);
+			} else if(dx <= -(avatarW >> 2)) {
+				// Swiped left: the next avatar continues in from where the finger left it.
+				if(selected < 3) selected++; else selected = 0;
+				avatarSlide = dx + avatarW;
+			} else if(dx >= (avatarW >> 2)) {
+				// Swiped right: the previous avatar continues in from where the finger left it.
+				if(selected > 0) selected--; else selected = 3;
+				avatarSlide = dx - avatarW;
+			} else {
+				// Too short for a swipe: the portrait springs back without changing the avatar.
+				avatarSlide = dx;
+			}
+		}
 		
 	}
 
